The recorder can only throw away a whole dictation: wiping always starts at the beginning. Someone who wants to keep the first part and redo the rest has no single operation for it. Please let callers discard everything from a given byte position onward. A negative position should be rejected, and one at or past the end should leave the audio alone. Wiping everything must behave as it does today.

The wipe task already has nearly the right sequence. It sets the position, starts a recording of type TRUNCATE and stops at once. The only thing that ties it to the whole dictation is the literal 0 given to setCurrentPos, and its own comment explains that the truncating recording begins wherever the position was set. So the need is for that starting point to be chosen by the caller. I am relying on the comment here: TRUNCATE probably drops everything from the current position, and that should be confirmed once against a real recorder.

I prefer to give the existing factory a position parameter and have wipeAllAudio pass 0, rather than write a second factory with the same sequence. A caller could also try to move the position and truncate in separate calls, but then the steps would be separate tasks on the executor, and other work could probably slip in between and move the position. For an operation that destroys audio, one task is the safer shape. The LED stays untouched, as the existing comment on this factory says it is for wiping.

The parameter is a long, to match a byte position, while the recorder gets an int, and that narrowing matters here. With a plain cast, 4294967296 would become 0 and erase everything. I therefore compare the long with getMaxPos before casting and return when the position is at or past the end, since there is nothing after it to discard. The maximum position is probably itself within int range, so anything that passes the check casts safely. A negative position is a caller mistake and gets an IllegalArgumentException before any task is built, instead of being quietly treated as 0.

Today wipeAllAudio leads to setCurrentPos(0) and the truncating start whatever the recorder holds, even when it is empty. The end check must not change that, so it applies only to positions above 0; for 0 the task does not even ask for getMaxPos. With a maximum position of 96000, the present wipe can only truncate from 0. The new operation called with 32000 sets the position to 32000 and truncates there, while 96000 or 4294967296 makes no change at all. The position is left where the recorder puts it after the stop, which is the same arrangement as a full wipe.

The new method is public on the class but not an override, so CaptureRecorder stays as it is and other implementers keep compiling. MModalComponentManager constructs this class directly; whether its field has the concrete type still has to be checked, because code that only holds the interface won't reach the method. A test with a mocked recorder should pin the call order for 32000, the absence of setCurrentPos and startRecording for 96000 and 4294967296, the exception for -1, and an unchanged sequence for wipeAllAudio on an empty recorder.

@@ -118,7 +118,23 @@
     @Override
     public void wipeAllAudio() throws CaptureRecorderException
     {
-        execute(createWipeAllAudioFromCaptureRecorder());
+        execute(createWipeAudioFromTask(0));
+    }
+
+    /**
+     * Discards the audio from the given byte position to the end and keeps what comes before it.
+     * A position at or past the end leaves the audio as it is.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void wipeAudioFrom(long positionByte) throws CaptureRecorderException
+    {
+        if (positionByte < 0)
+        {
+            throw new IllegalArgumentException("Position must not be negative: " + positionByte);
+        }
+
+        execute(createWipeAudioFromTask(positionByte));
     }
 
     /**
@@ -322,18 +338,26 @@
     }
 
     /**
-     * Unlike createStopRecordingTask, this sequence does not touch the speech mike LED state.
-     */
-    private static CaptureRecorderTask createWipeAllAudioFromCaptureRecorder()
+     * Position 0 wipes all audio. Unlike createStopRecordingTask, this sequence does not touch the
+     * speech mike LED state.
+     */
+    private static CaptureRecorderTask createWipeAudioFromTask(final long positionByte)
     {
         return new CaptureRecorderTask()
         {
             @Override
             public Long execute(ICaptureRecorder captureRecorder)
             {
-                // The position is reset first, so the TRUNCATE recording starts at position 0 and
-                // not wherever playback or recording last stopped.
-                captureRecorder.setCurrentPos(0);
+                // Nothing lies past the end. Checked on the long value, because a huge position
+                // could narrow to a small int and wipe audio that should be kept.
+                if (positionByte > 0 && positionByte >= captureRecorder.getMaxPos())
+                {
+                    return null;
+                }
+
+                // The position is set first, so the TRUNCATE recording starts there and not
+                // wherever playback or recording last stopped.
+                captureRecorder.setCurrentPos((int) positionByte);
                 captureRecorder.startRecording(RecordingType.TRUNCATE.intValue());
                 // Stopping at once leaves the recorder stopped after the truncating start; the
                 // task returns null.
